When the intentional member list comes back with no members, the page hides the pull-to-refresh area and shows only a text, so the user cannot load the list again from there. When the very first load brings nothing back at all, the page stays blank without a word. Let the user tap the empty page to load again, and make its text say whether the list is loading, is empty or could not be loaded, with a hint that a tap retries. Members already on screen must stay there when a later refresh fails.

The trouble starts in showIntentionalVip. On a refresh it passes list.isEmpty() to the container lin_emptyview and the negation to the SmartRefreshLayout. For an empty list the refresh layout is therefore hidden, and with it goes the pull gesture that calls loadIntentionalVip(true). What is left is a container whose text tells the user there are no intentional members and to go and invite some. Following that advice and coming back leaves the same text in place, with nothing on the container that loads again.

The second gap is the load that delivers no list. Visibility is switched only inside showIntentionalVip, and loadFinish does nothing but stop an indicator. If the presenter reports a failure by ending the load without handing over a list, which is probably how it works, the first load ends with an empty RecyclerView and no explanation beyond whatever message the presenter chooses to show. The user may guess that pulling helps, but the page does not say so.

Both gaps have one cause: the screen has a single fixed text for "nothing to show" and no notion of why there is nothing. I want three reasons, loading, no members and failed, each with its own text, and one gesture that works for all of them. A small private enum, EmptyReason, keeps each text next to its meaning, so the texts are not scattered over the callbacks.

The most obvious alternative is to keep the refresh layout visible under the empty text so that pulling still works. That depends on how the layout file stacks the two views, because the present code treats them as replacements for each other, and two full-size siblings may push each other off the page. A tap on the container needs nothing from the layout. The activity already is the click listener for its views, so the container joins the existing when block in onClick.

Another option is to reload automatically whenever the activity comes back to the front. I decide against it. It would start loads nobody asked for, and together with the reload after REQUEST_CODE_CONVERTVIP it could load twice for a single return. It would also do nothing for a failed first load while the user stays on the page.

The refresh is started in three places today: the first load, the pull listener and the return from the member screen. With the tap there are four, and each has to record the same facts before it calls the presenter. I put that into reloadVipList. It marks a refresh as running, marks its list as not yet delivered, sets the loading text if there are no members, and then calls loadIntentionalVip(true). The flags are set before the call, so a presenter that answers at once still finds them in the right state. Load-more keeps calling the presenter directly with false.

Three booleans carry the state. hasMembers is whether the last delivered refresh had any items. isRefreshDelivered tells whether the current refresh has handed over a list. isRefreshRunning only serves the tap: a second tap while a refresh is running is dropped, since that refresh already updates the container. I do not drop the other three sources. A return from the member screen has to reload even when something is in flight, because the running request may have been answered before the change on that screen.

Take a first refresh that returns 0 items. Under the present lines the container gets true, the refresh layout gets false, and the fixed text stays until some other path reloads. Under the new lines the visibility is the same, but hasMembers is false, the text ends with a hint that a tap loads again, and a tap calls reloadVipList. If that second refresh returns 5 items, hasMembers becomes true, the container is hidden and the refresh layout comes back, just as the present code does for 5 items.

Now take a first refresh that ends with loadFinish(true) and no list. At present finishRefresh is called and the visibility is untouched. Under the new lines isRefreshDelivered and hasMembers are both false, so the container appears with the failure text and a tap tries again. If 5 members are already on screen and a later pull fails the same way, hasMembers is true, the condition does not hold, and the rows stay where they are with only the indicator stopped.

The order of the presenter's two callbacks matters, and I do not want to rely on it. If showIntentionalVip comes first, isRefreshDelivered is true by the time loadFinish runs and the failure branch is skipped. If loadFinish comes first on a successful first load, the failure text is set for a moment, and then showIntentionalVip replaces it with the right state. The two calls probably follow each other in the same main-thread callback, so nothing of this should reach the screen. The end state is right in either order.

The tap lock depends on loadFinish(true) arriving after every refresh. The comment in loadFinish already demands that each load ends with the flag it started with, and the pull indicator would spin forever otherwise, so I am not adding a new obligation. It still has to be checked that the presenter calls loadFinish on its error path too. If it does not, the page would stay on the loading text and ignore taps, which is a presenter fault to fix there.

One more thing to check is EmptyView. If it consumes touches itself, a tap on it would not reach the container's listener. It is used here only to show a message, so I expect it to let touches through. I prefer the listener on the container to one on EmptyView, because replacing a listener that the widget may set for itself could break something in it, and the container gives a larger target.

Since the refresh layout, the container and the text view are now needed in several methods, I look them up once in initView and keep them in lateinit fields. The fixed message in initView goes away, because the first reloadVipList at the end of initView sets the loading text before anything else is displayed. The activity is opened from SingleVipGroupByLetterFragment, and a test launches it with a plain intent; neither has to pass anything new, and the overridden methods keep their signatures.

A test should pin down these cases through the view methods. showIntentionalVip(true, empty list) shows the container, and after loadFinish(true) clicking it starts one refresh, while a second click before the next loadFinish(true) starts none. loadFinish(true) with no list on a fresh screen shows the failure text. After a refresh with 5 items, a failed refresh keeps the list visible. showIntentionalVip(false, empty list) leaves the visibility alone, as it does now. Calling the two callbacks in both orders after an empty refresh should end on the no-member text.

@@ -4,6 +4,9 @@
  * IntentionalPresenter, so the presenter can drive the screen through showIntentionalVip,
  * loadFinish and showLoadingDialog. initView wires the refresh layout so that pull-to-refresh
  * calls loadIntentionalVip(true) and load-more calls it with false, then starts a first refresh.
+ * When a refresh ends without any member to show, a container takes the place of the refresh
+ * layout. Its text says whether the list is loading, is empty or could not be loaded, and a tap
+ * on it loads the list again.
  * Tapping a row, or picking a member on the search screen, opens SingleFunsActivity under
  * REQUEST_CODE_CONVERTVIP, and a RESULT_OK return from it reloads the list from the start.
  */
@@ -50,6 +53,13 @@
                     LottoBuildIntentUtils.searchVip(mContext!!,1),REQUEST_CODE_SEARCH)
                 overridePendingTransition(0,0)
             }
+            R.id.lin_emptyview->{
+                // A tap during a running refresh is dropped, since that refresh already updates
+                // this container.
+                if (!isRefreshRunning) {
+                    reloadVipList()
+                }
+            }
             R.id.tv_share_mycard->{
             }
         }
@@ -69,6 +79,32 @@
 
     private lateinit var adapter : IntentionalVipAdapter
     private lateinit var presenter: IntentionalPresenter
+    private lateinit var vipRefreshLayout: SmartRefreshLayout
+    private lateinit var vipEmptyContainer: LinearLayout
+    private lateinit var vipEmptyView: EmptyView
+
+    /**
+     * Why there is no member to show, with the text the empty container gives for it.
+     */
+    private enum class EmptyReason(val msg: String) {
+        LOADING("正在加载…"),
+        NO_MEMBER("暂无意向学员，赶快去邀请吧，点击可重新加载"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Whether the last refresh that delivered a list had any member in it.
+     */
+    private var hasMembers = false
+    /**
+     * True from the start of a refresh until loadFinish(true).
+     */
+    private var isRefreshRunning = false
+    /**
+     * Whether the latest refresh has handed its list to showIntentionalVip. If it has not by the
+     * time it finishes, the load counts as failed.
+     */
+    private var isRefreshDelivered = false
 
     override fun initView(savedInstanceState: Bundle?) {
         presenter = IntentionalPresenter(this)
@@ -76,7 +112,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<EditText>(R.id.view_search).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_share_mycard).setOnClickListener(this)
-        findViewById<EmptyView>(R.id.empty_view).setMsg("暂无意向学员，赶快去邀请吧")
+        vipRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        vipEmptyView = findViewById<EmptyView>(R.id.empty_view)
+        vipEmptyContainer = findViewById<LinearLayout>(R.id.lin_emptyview)
+        vipEmptyContainer.setOnClickListener(this)
 
         findViewById<RecyclerView>(R.id.rv_viplist).run {
             layoutManager = TryCachLinearLayoutManager(mContext)
@@ -95,11 +134,11 @@
         }
         // Refresh passes true and load-more passes false, and loadFinish takes the matching flag
         // to stop the right indicator.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshLoadMoreListener(object :
+        vipRefreshLayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                presenter.loadIntentionalVip(true)
+                reloadVipList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -108,8 +147,8 @@
         })
 
         // The first load runs as a refresh, so the empty-state check in showIntentionalVip applies
-        // to it.
-        presenter.loadIntentionalVip(true)
+        // to it, and a first load that brings no list ends with the failure text, not a blank page.
+        reloadVipList()
     }
 
     /**
@@ -123,7 +162,7 @@
         }
         if (requestCode == REQUEST_CODE_CONVERTVIP){
             // The list reloads as a refresh so it reflects any change made on the member screen.
-            presenter.loadIntentionalVip(true)
+            reloadVipList()
         }else if (requestCode == REQUEST_CODE_SEARCH){//搜索的意向会员
             val intentionalVip = data?.getParcelableExtra<SingleVipBean>("extra_member")
             // The search screen must return extra_member, or the !! throws. The chosen member
@@ -135,12 +174,17 @@
     }
 
     override fun showIntentionalVip(isRefresh: Boolean, list: ArrayList<Any>) {
-        // Visibility is decided only on refresh, while an empty load-more leaves the layout as it
-        // is. For example, a refresh with 0 items passes true to the empty container and false to
-        // the refresh layout, and a refresh with 5 items passes false and true.
+        // Visibility is decided here only on refresh, while an empty load-more leaves the layout
+        // as it is. For example, a refresh with 0 items shows the empty container with the
+        // no-member text, and a refresh with 5 items hides it and shows the refresh layout.
         if (isRefresh) {
-            findViewById<LinearLayout>(R.id.lin_emptyview).setViewVisibilityV_G(list.isEmpty())
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setViewVisibilityV_G( !list.isEmpty())
+            isRefreshDelivered = true
+            hasMembers = !list.isEmpty()
+            if (hasMembers) {
+                switchEmptyContainer(false)
+            } else {
+                showEmptyContainer(EmptyReason.NO_MEMBER)
+            }
         }
         adapter.updateData(list)
     }
@@ -149,6 +193,33 @@
      * This gives the presenter the activity's lifecycle through the view contract.
      */
     override fun getMLifecycle(): Lifecycle = lifecycle
+
+    /**
+     * Every refresh starts here, whether it comes from the first load, a pull, a tap on the empty
+     * container or a return from the member screen. The state is set before the presenter is
+     * called, so it is right even if the presenter answers at once.
+     */
+    private fun reloadVipList() {
+        isRefreshRunning = true
+        isRefreshDelivered = false
+        if (!hasMembers) {
+            vipEmptyView.setMsg(EmptyReason.LOADING.msg)
+        }
+        presenter.loadIntentionalVip(true)
+    }
+
+    private fun showEmptyContainer(reason: EmptyReason) {
+        vipEmptyView.setMsg(reason.msg)
+        switchEmptyContainer(true)
+    }
+
+    /**
+     * The empty container and the refresh layout replace each other, so only one is visible.
+     */
+    private fun switchEmptyContainer(show: Boolean) {
+        vipEmptyContainer.setViewVisibilityV_G(show)
+        vipRefreshLayout.setViewVisibilityV_G(!show)
+    }
 
     override fun showMessage(msg: String) {
         showToast(msg?:"")
@@ -166,9 +237,15 @@
         // true stops the pull-to-refresh indicator and false stops the load-more indicator, so
         // each load must end with the flag it started with.
         if (isRefresh){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            isRefreshRunning = false
+            // Members already on screen stay there after a failed refresh. If the list is only
+            // delivered after this call, showIntentionalVip replaces the failure text.
+            if (!isRefreshDelivered && !hasMembers) {
+                showEmptyContainer(EmptyReason.FAILED)
+            }
+            vipRefreshLayout.finishRefresh()
         }else{
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            vipRefreshLayout.finishLoadMore()
         }
     }
 }
